A window capture requested by the agent always comes back at one fixed width, even when a small picture would be enough, so every capture costs the full payload. Let the capture command take an optional "width", refuse unusable values with a readable error, and keep today's size when it is absent.

The command dispatch has the arguments at hand, and other branches pass them on, but the capture branch calls its function with nothing. That function always hands CAPTURE_WIDTH, which is 1600, to the platform and returns the PNG as Base64 text. An agent that only wants to check which view is open therefore receives the same large text as one that has to read small print. If it sends a width today, the value is silently ignored.

I want an optional "width" on the same command, since a separate command for small captures would duplicate the null check and the result. The current 1600 stays as the default and also becomes the upper limit, so the option can only make the request smaller. I also want a floor of 320, because a picture a few pixels wide is useless and might upset the scaling on some platform. For values outside that range I prefer an AgentUiError over quiet clamping: the agent learns the accepted range and can retry, and this class already answers bad input that way.

With no arguments, the platform is asked for 1600 both now and afterwards. With a width of 800, it is asked for 1600 now and for 800 afterwards. With 5000 or "abc", the present code still captures at 1600, while the new code refuses before any capture and names the range 320 to 1600. A quoted "800" is accepted like the number, and an explicit null counts as absent, as does a list or an object, because the tolerant text reader gives null for those.

The result keeps its two entries, mime_type and image. Tests should pin the default, both limits, one value just beyond each limit, and a fractional value such as 800.5, which is refused. The description of the command that agents receive probably lives elsewhere, and it still has to be checked whether it should mention the new argument.

@@ -31,7 +31,9 @@
         private const val FIELD_WAIT_MS = 3_000L
         private const val LIST_WAIT_MS = 5_000L
         private const val POLL_MS = 100L
+        // Largura padrão da captura e também a máxima que o agente pode pedir.
         private const val CAPTURE_WIDTH = 1600
+        private const val MIN_CAPTURE_WIDTH = 320
     }
 
     override suspend fun handle(cmd: AgentUiCommand): JsonObject {
@@ -42,7 +44,7 @@
         return when (cmd.cmd.removePrefix("app_")) {
             "map" -> AgentCatalog.json()
             "read_screen" -> reader.read()
-            "capture" -> capture()
+            "capture" -> capture(args)
             "navigate" -> navigate(who, args.text("address") ?: throw AgentUiError("Falta o endereço."))
             "select_threads" -> selectThreads(who, args)
             "open_thread" -> navigate(who, "conversa/${args.id("thread_id")}")
@@ -166,9 +168,20 @@
         }
     }
 
-    private suspend fun capture(): JsonObject {
+    /** Largura pedida em "width"; sem ela, usa a padrão. Fora dos limites, recusa. */
+    private fun captureWidth(args: JsonObject): Int {
+        val asked = args.text("width") ?: return CAPTURE_WIDTH
+        val width = asked.toIntOrNull()
+        if (width == null || width !in MIN_CAPTURE_WIDTH..CAPTURE_WIDTH) {
+            throw AgentUiError("Largura inválida: $asked (use de $MIN_CAPTURE_WIDTH a $CAPTURE_WIDTH).")
+        }
+        return width
+    }
+
+    private suspend fun capture(args: JsonObject): JsonObject {
+        val width = captureWidth(args)
         // A null capture becomes an error rather than an empty image.
-        val png = vm.platform.captureWindow(CAPTURE_WIDTH)
+        val png = vm.platform.captureWindow(width)
             ?: throw AgentUiError("Captura indisponível (janela minimizada ou aparelho sem suporte).")
         return buildJsonObject {
             put("mime_type", "image/png")
